Archiving can delete records that still have to be synced. A refund issued under a later shift, on an order of the shift being archived, is removed with that order even if it is unsynced. Records that change between the sync check and the deletion can be lost the same way. A shift should be removed only if, at the moment of deletion, it still qualifies and nothing removed with it awaits sync; otherwise it stays for a later run. Open drawer shifts and uncompleted orders should still not hold a shift back. Lost refunds and credits cannot be recovered.

The promise of this job is in its header comment: a shift is deleted only when none of its records still awaits sync. The present check computes five values, from `unsyncedDeskShifts` to `unsyncedRefunds`, and starts the transaction when all five are null. I see two ways in which an unsynced record passes that check and is deleted anyway.

The first concerns refunds. The header says that related records are matched by `employee_shift_id`, so `orderRefunds` holds the refunds issued under the shift itself. The deletion does not go by that list; it walks `order.refunds` for each order of the shift. These two sets differ as soon as a customer returns goods during a later shift, because such a refund probably carries the later shift's id while it hangs on the earlier order. The check never looks at it, but the deletion removes it.

Take shift 41 with a completed and synced order, and a refund on that order with `employee_shift_id` 57 and `is_synced` false. Today `orderRefunds` for shift 41 is empty, `unsyncedRefunds` is null, and with everything else synced the order goes, together with the unsynced refund and its items. With the new check, the order is found through its own `refunds` list, `awaitsSync` returns true, and shift 41 stays. Once the refund is synced, a later run can remove the shift, provided that it still falls within the date window.

The second way is a matter of timing. The five values are computed before `realm.executeTransaction` begins, and nothing is checked again inside it. The job is started as `Thread { ArchiveOldRecords.run() }`, so other threads can write while it works. Beginning a write transaction moves this thread's Realm to the latest version, and `RealmResults` are live, so `cashDeskEvents.deleteAllFromRealm()` acts on the rows that match at that point, not on those that were checked.

Suppose that a credit for shift 41 is stored with `is_synced` false just after `unsyncedCredits` came out as null. Today the transaction begins, `credits` now contains the new row, and it is deleted with the rest. With the new lines, the check runs again inside the transaction, finds that row, and leaves through `return@executeTransaction` before the first delete. No other thread can write while this one holds the write transaction, so the second answer is still valid when the deletes run.

I want both checks to apply exactly the same rules, so I move them into a private function, `awaitsSync`, that takes the five lists and returns a Boolean. The existing conditions go in unchanged: a drawer shift counts only if `closed_at` is set, and an order counts only if its status is "completed". The only new rule is the one about `order.refunds`. It applies whatever the status of the order is, because the refund would be deleted in either case. The `?.any` call followed by `== true` treats a missing list as having nothing to sync.

The shift itself can also change in the meantime: it may be marked unsynced again, or a new `updated_at` may take it out of the window. `employeeShifts` is live too, so inside the transaction I query it for the shift's id. If the count is zero, the shift no longer meets the conditions under which it was picked, and it is left alone. This avoids repeating the date bounds. It relies on the stored field being called `id`, as the property is, which is probably so but should be confirmed against the model.

One alternative is to move all the queries and the check into the transaction and to have only one check. That is correct as well, but every candidate shift would then take the write lock, including those that are held back run after run by an unsynced record. Keeping the first check outside means that such a shift costs only reads. The price is that a shift which passes is checked twice, which is cheap for the records of a single shift.

Another alternative is to delete only the synced refunds and keep the others. I reject it because the order would be gone while its refund remained, and the sync code may well need the order in order to send the refund. Holding back the whole shift fits the way in which the job already treats every other unsynced record that its check counts. For the same reason I do not touch refunds that were issued under this shift on an order of another shift; they are still checked for sync, as today.

When the second check fails, the transaction commits without having changed anything and the loop goes on to the next shift. Exceptions behave as before: the existing comment says that a failure ends the loop and that shifts removed earlier stay removed, and that remains true. The signature of `run()` does not change, so the thread that calls it needs no change. The header comment and the comment on refund deletion should both mention refunds from other shifts.

A test should pin down the refund case first: an unsynced refund with another shift's id keeps the shift, the order and the refund, and after `is_synced` is set to true the next run removes all three. A second test should show that an open drawer shift or an uncompleted order without unsynced refunds still does not block removal. The timing case is harder to provoke through `run()`, because it needs a write between the first check and the start of the transaction. At the least, a shift with everything synced must still be removed, which shows that the lookup by `id` finds it.

@@ -2,7 +2,8 @@
  * Archives old local data by deleting each synced employee shift, together with its drawer shifts,
  * drawer events, credits, orders and their child lists. Shifts are picked by last update time, and
  * related records are matched by employee_shift_id. Deletion runs in one transaction per shift,
- * and only when none of that shift's records still awaits sync.
+ * and only when none of the records it would remove still awaits sync. That includes refunds on
+ * the shift's orders which were issued under another shift.
  */
 package com.torvatra.pos.bridge
 
@@ -39,6 +40,8 @@
                     .between("updated_at", afterAt, beforeAt)
                     .findAll()
             for (shift in employeeShifts) {
+                // These results are live: once a transaction begins they follow the latest stored
+                // data. The same results therefore serve for both sync checks and the deletion.
                 val cashDeskShifts = realm.where(CashDrawerShift::class.java)
                         .equalTo("employee_shift_id", shift.id)
                         .findAll()
@@ -56,20 +59,22 @@
                         .findAll()
                 // Check if they are all synced
                 // If all are synced, remove all data from Realm in transaction
-                val unsyncedDeskShifts = cashDeskShifts.find { it.closed_at != null && it.is_synced == false }
-                val unsyncedEvents = cashDeskEvents.find { it.is_synced == false }
-                val unsyncedCredits = credits.find { it.is_synced == false }
-                val unsyncedOrders = orders.find { it.status == "completed" && !it.is_synced }
-                val unsyncedRefunds = orderRefunds.find { !it.is_synced }
-                if (unsyncedDeskShifts == null &&
-                        unsyncedEvents == null &&
-                        unsyncedCredits == null &&
-                        unsyncedOrders == null &&
-                        unsyncedRefunds == null
-                ) {
+                if (!awaitsSync(cashDeskShifts, cashDeskEvents, credits, orders, orderRefunds)) {
                     // Each shift gets its own transaction, so shifts removed before a failing one
                     // stay removed and the exception ends the loop.
                     realm.executeTransaction {
+                        // Another thread may have written since the check above. Nobody else can
+                        // write during this transaction, so what is checked here holds for the
+                        // deletion below.
+                        val stillQualifies = employeeShifts.where()
+                                .equalTo("id", shift.id)
+                                .count() > 0
+                        if (!stillQualifies ||
+                                awaitsSync(cashDeskShifts, cashDeskEvents, credits, orders, orderRefunds)
+                        ) {
+                            // Leave the shift for a later run
+                            return@executeTransaction
+                        }
                         // Delete all events
                         cashDeskEvents.deleteAllFromRealm()
                         // Delete all desks
@@ -84,7 +89,8 @@
                             order.payment_methods?.deleteAllFromRealm()
                             order.kot_items?.deleteAllFromRealm()
                             // Refund items are removed through each refund before the refunds
-                            // themselves, for the same reason.
+                            // themselves, for the same reason. Refunds issued under another shift
+                            // are removed here too, which is why awaitsSync looks at them.
                             if (order.refunds != null && order.refunds.isNotEmpty()) {
                                 order.refunds?.forEach { refund ->
                                     refund.items?.deleteAllFromRealm()
@@ -105,4 +111,31 @@
         }
     }
 
+    // Tells whether deleting a shift with these records would lose data that still has to be synced.
+    // Drawer shifts that are not closed and orders that are not completed do not count.
+    private fun awaitsSync(
+            cashDeskShifts: List<CashDrawerShift>,
+            cashDeskEvents: List<CashDrawerShiftEvent>,
+            credits: List<Credit>,
+            orders: List<Order>,
+            orderRefunds: List<OrderRefund>
+    ): Boolean {
+        val unsyncedDeskShifts = cashDeskShifts.find { it.closed_at != null && it.is_synced == false }
+        val unsyncedEvents = cashDeskEvents.find { it.is_synced == false }
+        val unsyncedCredits = credits.find { it.is_synced == false }
+        val unsyncedOrders = orders.find { it.status == "completed" && !it.is_synced }
+        val unsyncedRefunds = orderRefunds.find { !it.is_synced }
+        // A refund can belong to another shift than its order. orderRefunds does not contain it
+        // then, but it would still be deleted along with the order.
+        val ordersWithUnsyncedRefunds = orders.find { order ->
+            order.refunds?.any { !it.is_synced } == true
+        }
+        return unsyncedDeskShifts != null ||
+                unsyncedEvents != null ||
+                unsyncedCredits != null ||
+                unsyncedOrders != null ||
+                unsyncedRefunds != null ||
+                ordersWithUnsyncedRefunds != null
+    }
+
 }
